The code that fills a history row is harder to follow than its job deserves. The same view ids are searched for again and again with the type spelled out each time. The price, trip class and outdated handling repeat whole statements in opposite branches where only one value differs, so a change to one side can easily miss the other. Clean up this repetition so that each view and each decision is stated once. Rows must look exactly as they do today for every item, including recycled ones, and existing callers must keep working unchanged.

The row is filled by a handful of small methods, and each reaches its views through findViewById with an explicit type argument. Counting them, there are fourteen lookups for only five distinct views: the price text is searched for in four places, and the directions, dates and trip class texts in three each. Only the passengers view is looked up once. The id and the type have to agree every time, and nothing but care keeps them in step.

The second kind of repetition is in the branching. When the price is set, both branches assign the text of the same view and differ only in the string. In fadeView the two branches are mirror images: three statements with false, false and GONE against the same three with true, true and VISIBLE. The comment there has to promise that both branches cover all three views, because the structure does not ensure it. If someone adds a fourth dimmed view to one branch only, a recycled row would keep the wrong state.

I start with the views. I give each of the five a private property whose getter does the lookup, so an id and its type are paired in one place and the methods read in terms of directionsView or priceTextView. The names stay close to the ids, which keeps the layout easy to search from the code.

The obvious alternative is a lazy property that keeps the view after the first access. It would save some searching, but it also changes when a lookup happens and what is remembered, which matters if a public method such as fadeView is ever called before the children exist. This work is about clarity, not speed, so I prefer getters that search on every access, just as the code does now. Moving to stored references later would touch only those five declarations.

For the price, the text becomes the value of a single if expression assigned to priceTextView. The condition stays a comparison with 0L, so a price of 0 still gives the dash symbol, and any other value, a negative one included, still goes through PriceUtil and label_price_from. With a price of 0 the present code takes the else branch and writes the dash to the price view; the new expression evaluates to that same dash string and writes it to the same view.

The dates use a StringBuilder to join at most three pieces, which is more machinery than the job needs. I format the first date, then choose between that string alone and the first date, delimiter and last date joined together. Take a simple item with dates 2019-07-05 and 2019-07-12 under an English locale. Today the builder receives "05 July", then the padded delimiter, then "12 July", and the new expression concatenates those same three parts in that order. With only 2019-07-05 the size check fails and both versions show "05 July". An empty list still fails at dates.first(), before the dates text is assigned.

The route text looks similar to the dates, and it is tempting to push both through one shared joining helper. They do not follow the same rule, though: the route always joins first and last, even when there is a single place, while a single date stands alone. A helper would need a flag or a size check to keep that difference, and it would hide the very thing a reader should notice. I leave the route expression as it is and only change how its view is reached.

For the trip class I name the test once, as isBusiness, and derive the visibility from it. The label text is still written only for business class, so a hidden view keeps whatever text it had, as now. For "c" the case-insensitive comparison holds and the view becomes visible with the business label; for "Y" it becomes GONE and its text is not touched. Writing the label unconditionally would be shorter still, but it would alter the state of a hidden view for no visible gain.

In fadeView the enabled state of the route and date texts is simply the negation of isOutdated, and the price visibility is GONE or VISIBLE from the same flag. For true, both old and new code give disabled, disabled, GONE; for false, enabled, enabled, VISIBLE. Since every statement now runs for either value, a partly reset row is no longer possible by forgetting a branch. The comment about both branches would become false, so I reword it to say that all three views are set for either state.

Nothing a caller relies on moves. HistoryAdapter inflates the row and calls setData with the item on a recycled holder, and that signature stays. fadeView remains public with the same parameter, and the new properties are private, so no other code can come to depend on them. No import changes either, because TextView, PassengersView and View are all still in use.

A test that guards this should bind the same row twice, first with an outdated business item and then with a current item of another class, and check that the route and dates are enabled again, the price is visible and the trip class is hidden. It should also pin the price text for 0 and for a positive amount, and the date text for one, two and three dates, where three must show only the first and the last. Those cases cover every condition I restructure.

@@ -19,13 +19,26 @@
 
 class HistoryItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+	// The views are looked up on every access and not stored, so nothing here depends on when the
+	// layout was inflated.
+	private val directionsView: TextView
+		get() = findViewById(R.id.directions)
+	private val datesView: TextView
+		get() = findViewById(R.id.dates)
+	private val tripClassView: TextView
+		get() = findViewById(R.id.tripClassView)
+	private val passengersView: PassengersView
+		get() = findViewById(R.id.passengers)
+	private val priceTextView: TextView
+		get() = findViewById(R.id.priceTextView)
+
 	fun setData(historyItem: HistoryViewModelItem) {
 		// Route and dates call first() and last(), so an item with no places or no dates throws
 		// NoSuchElementException.
 		setDirections(historyItem)
 		setDates(historyItem)
 		setTripClass(historyItem.tripClass)
-		findViewById<PassengersView>(R.id.passengers).setData(historyItem.passengers)
+		passengersView.setData(historyItem.passengers)
 		setPrice(historyItem)
 		// This must run after setPrice, because it decides whether the price text is visible at
 		// all.
@@ -36,39 +49,35 @@
 	private fun setPrice(historyItem: HistoryViewModelItem) {
 		// A price of 0 is treated as unknown, and the row shows the dash symbol instead of a
 		// formatted amount.
-		if (historyItem.price != 0L) {
-			findViewById<TextView>(R.id.priceTextView).text = resources.getString(
+		priceTextView.text = if (historyItem.price != 0L) {
+			resources.getString(
 				R.string.label_price_from,
 				PriceUtil.formatPriceWithCurrency(historyItem.price, historyItem.passengers)
 			)
 		} else {
-			findViewById<TextView>(R.id.priceTextView).text = resources.getString(R.string.symbol_dash)
+			resources.getString(R.string.symbol_dash)
 		}
 	}
 
 	private fun setDates(historyItem: HistoryViewModelItem) {
-		val fullDate = StringBuilder()
 		val dates = historyItem.dates
-
-		fullDate.append(formatDate(dates.first()))
+		val firstDate = formatDate(dates.first())
 		// Only the first and last dates are shown, so three dates display as first-delimiter-last.
 		// A single date stands alone.
-		if (dates.size >= 2) {
-			val delimiter = getDelimiter(historyItem.isComplex)
-			fullDate.append(delimiter).append(formatDate(dates.last()))
+		datesView.text = if (dates.size >= 2) {
+			firstDate + getDelimiter(historyItem.isComplex) + formatDate(dates.last())
+		} else {
+			firstDate
 		}
-
-		findViewById<TextView>(R.id.dates).text = fullDate.toString()
 	}
 
 	private fun setTripClass(tripClass: String) {
 		// Only the class code "C", in any letter case, shows the business label. Every other code
 		// hides the view.
-		if ("C".equals(tripClass, ignoreCase = true)) {
-			findViewById<TextView>(R.id.tripClassView).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tripClassView).text = resources.getString(R.string.label_trip_class_business)
-		} else {
-			findViewById<TextView>(R.id.tripClassView).visibility = View.GONE
+		val isBusiness = "C".equals(tripClass, ignoreCase = true)
+		tripClassView.visibility = if (isBusiness) View.VISIBLE else View.GONE
+		if (isBusiness) {
+			tripClassView.text = resources.getString(R.string.label_trip_class_business)
 		}
 	}
 
@@ -83,7 +92,7 @@
 		// With a single place, first and last are the same element, so it appears on both sides of
 		// the delimiter.
 		val fullDirection = places.first() + getDelimiter(historyItem.isComplex) + places.last()
-		findViewById<TextView>(R.id.directions).text = fullDirection
+		directionsView.text = fullDirection
 	}
 
 	fun getDelimiter(isComplex: Boolean): String {
@@ -94,18 +103,12 @@
 	}
 
 	/**
-	 * Both branches set all three views, so recycled rows never keep the state left by an earlier
-	 * item.
+	 * All three views are set for either state, so recycled rows never keep the state left by an
+	 * earlier item.
 	 */
 	fun fadeView(isOutdated: Boolean) {
-		if (isOutdated) {
-			findViewById<TextView>(R.id.directions).isEnabled = false
-			findViewById<TextView>(R.id.dates).isEnabled = false
-			findViewById<TextView>(R.id.priceTextView).visibility = View.GONE
-		} else {
-			findViewById<TextView>(R.id.directions).isEnabled = true
-			findViewById<TextView>(R.id.dates).isEnabled = true
-			findViewById<TextView>(R.id.priceTextView).visibility = View.VISIBLE
-		}
+		directionsView.isEnabled = !isOutdated
+		datesView.isEnabled = !isOutdated
+		priceTextView.visibility = if (isOutdated) View.GONE else View.VISIBLE
 	}
 }
